Reporting a call can crash: the ring and call durations are parsed as plain integers. An empty duration (for example a call that never connected), a fractional value, or one too large for an int throws NumberFormatException out of the parameter builder, and the report is lost. Durations should convert to whole seconds when they can and fall back to "0" when they can't, on both the user and anchor paths.

Both branches of buildParams turn the millisecond durations into seconds with Integer.valueOf(...)/1000+"". The comment above the user-side ring_duration line states the consequence: "1.5" or an empty string throws NumberFormatException, and nothing inside buildParams catches it. The same applies to values past the int range. The anchor branch copies ring and call duration straight from userLog and then parses them the same way, so it fails the same way. Callers take the map and go on to send it, so one badly formed duration loses the whole report, not just one field. This is likely for call_duration on a call that was never answered, where the stored value is probably still empty.

I want one private helper that takes the millisecond text and returns whole seconds as text, and I want all four duration conversions to use it. A try/catch around all of buildParams would be a worse fit. It would either drop the whole map or need a fallback for every field, and the other fields don't need one. A single helper also keeps the two paths identical, which the file's header already promises when it says both paths divide the durations by 1000.

The helper keeps today's result for every input that works today. It trims the text and tries Integer.valueOf first, so "2999" still gives "2" and "-1500" still gives "-1", because Java integer division truncates toward zero. If that parse fails, it tries Double.parseDouble, divides by 1000 and casts to long, which also truncates toward zero. So "1500.7" gives "1", and "3000000000" gives "3000000" instead of overflowing. Null, blank, or text that neither parser accepts gives "0". A non-numeric literal like "NaN" parses as a double, and the cast makes it 0. I accept "0" as the fallback because the server already gets "0" for short rings under one second, so it is a value it handles.

The old comment about NumberFormatException becomes false and must be rewritten. It should now say that truncation still applies and that bad input falls back to "0". No keys change, no other fields change, and the anchor branch keeps its side effects on anchorLog, because only the expressions inside the four duration puts change. The known callers still compile unchanged. The only difference they see is that buildParams no longer throws on these values.

A test should cover these cases: "2999" gives "2", "1000" gives "1", "" and "   " give "0", "1500.5" gives "1", "3000000000" gives "3000000", and "abc" gives "0". It should do this on both the enabled and disabled paths, and on the disabled path it should check that the hangup-type swapping still happens. Today, setting userLog's call duration to "" and calling buildParams throws. With the change, it returns a map with call_duration set to "0" and every other entry as before.

@@ -71,12 +71,12 @@
             params.put("net_status", userLog.getNetStatus());
             params.put("price", userLog.getPrice());
             params.put("is_answered", userLog.getIsAnswered());
-            // Integer division truncates, so "2999" gives "2". A value like "1.5" or an empty
-            // string throws NumberFormatException out of buildParams.
-            params.put("ring_duration", Integer.valueOf(userLog.getRingDuration())/1000+"");
+            // toSeconds truncates, so "2999" gives "2". A value like "1.5" gives "0", and blank
+            // or unparsable text gives "0" instead of throwing out of buildParams.
+            params.put("ring_duration", toSeconds(userLog.getRingDuration()));
             // answer_uid comes from UserLog's hostId.
             params.put("answer_uid", userLog.getHostId());
-            params.put("call_duration", Integer.valueOf(userLog.getCallDuration())/1000+"");
+            params.put("call_duration", toSeconds(userLog.getCallDuration()));
             params.put("start_time", userLog.getStartTime());
             params.put("end_time", userLog.getEndTime());
             params.put("error_message", userLog.getErrorMessage());
@@ -130,12 +130,12 @@
             // whatever was set on anchorLog directly.
             params.put("answer_timestamp", anchorLog.getAnswerTimestamp()+"");
             params.put("receive_timestamp", anchorLog.getReceiveTimestamp());
-            params.put("ring_duration", Integer.valueOf(anchorLog.getRingDuration())/1000+"");
+            params.put("ring_duration", toSeconds(anchorLog.getRingDuration()));
             params.put("net_status", anchorLog.getNetStatus());
             params.put("end_time", anchorLog.getEndTime());
             params.put("error_message", anchorLog.getErrorMessage());
             params.put("is_answered", anchorLog.getIsAnswered());
-            params.put("call_duration", Integer.valueOf(anchorLog.getCallDuration())/1000+"");
+            params.put("call_duration", toSeconds(anchorLog.getCallDuration()));
             params.put("gift_list", anchorLog.getGiftList());
             params.put("hangup_type", anchorLog.getHangupType());
             params.put("guid", anchorLog.getGuid());
@@ -147,4 +147,28 @@
         return params;
     }
 
+    /**
+     * Converts a millisecond duration held as text into whole seconds, truncating toward zero
+     * like integer division. Fractional or out-of-int-range values are accepted; null, blank or
+     * unparsable text gives "0" instead of throwing.
+     */
+    private static String toSeconds(String millis) {
+        if (millis == null) {
+            return "0";
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Integer.valueOf(trimmed) / 1000 + "";
+        } catch (NumberFormatException e) {
+            try {
+                return (long) (Double.parseDouble(trimmed) / 1000) + "";
+            } catch (NumberFormatException e2) {
+                return "0";
+            }
+        }
+    }
+
 }
